Tagging analytics events with the tenant repeats work that rarely has a new result. Every onEvent call builds the tenant parameter again, even for events without parameters, although the tenant only changes around login. Every setTenantId and loadAuthInfo call looks up the auth_info preferences again, and setTenantId schedules a write even when the same tenant is already stored. The first of these calls also has to wait for the file to load.

Please cut this down, since events are sent throughout the app. Event contents, the stored data and the public functions must stay as they are.

onEvent is the hot path in this object, because the app calls it for each tracked action, while the tenant changes only when setTenantId or loadAuthInfo runs. Today the expression eventObj + ("tenantId" to tenantId) runs on each call. It allocates a Pair and then a new map, and it does so again for the next event although the tenant is the same.

The waste is clearest for an event without parameters. With tenant "t1" and an empty eventObj, the present expression gives a one-entry map {tenantId=t1}, built from scratch on every call. That result depends only on the tenant, so it can be built when the tenant changes and handed out as is. I keep it in tenantOnly. mapOf with a single pair gives a read-only map on the JVM, so handing the same instance to MobclickAgent repeatedly is safe, and the SDK already receives that kind of map for empty events today.

For an event with parameters, a fresh map is still needed. Take {page=home} with tenant "t1": the present code copies it and then puts the tenant, giving {page=home, tenantId=t1}. The copy is sized for the entries it is given, not for the one that follows, so the last put can force the table to grow. In withTenant I allocate a LinkedHashMap with room for one more entry, which for this input means a requested capacity of 3, rounded up to 4. The contents and their order are the same, without the Pair and without the growth.

Two ways of saving more are tempting, and I reject both. One is a single reusable buffer that is cleared for each event. The other is putting the tenant straight into the caller's map. MobclickAgent may keep the map and read it later on another thread, so a shared buffer could mix two events. Writing into eventObj would change an argument that is declared as a read-only Map. One copy per non-empty event is the price of keeping events independent.

An event that already carries its own tenantId needs care. Today the tenant is put last, so it overwrites the caller's value while the key keeps its position. withTenant also copies first and puts the tenant afterwards, so {tenantId=x, page=home} still becomes {tenantId=t1, page=home}.

The prepared map has to follow the tenant, so both places that assign the tenant go through one function, useTenant. It returns early when the value is unchanged and otherwise updates tenantId and tenantOnly together. A custom setter on the property would look more natural in Kotlin, but it would generate a JVM method setTenantId(String) that clashes with the existing public function. Each event reads only one of the two fields, so an event sent while the tenant changes carries either the old or the new tenant, as it can now.

The storage side has the same kind of repetition. setTenantId and loadAuthInfo each call getSharedPreferences for auth_info, and LoginActivity calls them one directly after the other. On Android, getSharedPreferences starts loading the file in the background, and edit() or getString() then waits for that load. Today the first setTenantId asks for the file and calls edit() at once, so it waits for the disk, probably on the main thread. If attach opens the preferences when init or preInit runs, the file has most likely been loaded long before anyone logs in.

Holding the handle in authPrefs does not hide changes made elsewhere, because getSharedPreferences returns the same instance for the same name within a process. The exception would be code that deletes the whole file through deleteSharedPreferences, which would leave the held handle detached. I consider that unlikely, but it has to be checked. Before init or preInit, authPrefs is null, so setTenantId changes only the value in memory and loadAuthInfo does nothing, just as with a null application today.

The write in setTenantId can be skipped when the stored value is already right, but the comparison must be against the preferences and not against the field. Suppose setTenantId("t1") runs before init: the field is "t1" while nothing is stored. A second setTenantId("t1") after init must still store it, and comparing with the field would lose that write. With getString("tenantId", null), the absent value is null, which differs from "t1", so the write happens. The same holds for a null argument on a fresh install: it becomes "", differs from null and is stored as "", as it is now. If "t1" is already stored, the present code still schedules an apply(), and the new code does not.

init and preInit both assign the application today, so both have to call attach. Otherwise an app that has only run preInit would have a context for events but no preferences, and loadAuthInfo would silently stop working in that state. The comment in preInit explains why it stores the application, so it should mention the tenant as well.

Tests should pin the map that reaches the SDK for an empty event, for a one-parameter event and for an event with its own tenantId, each before and after a tenant change. They should also check that the caller's map is untouched, that a tenant set before init is stored when it is set again afterwards, and that loadAuthInfo works after preInit alone. For the savings themselves, it is enough to check that two empty events under one tenant receive the same map instance, and that setting an already stored tenant opens no editor.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
@@ -16,24 +17,54 @@
      */
     private var application: Application? = null
 
-    /** Tenant of the signed-in account; onEvent sends it with each event. */
+    /**
+     * Tenant of the signed-in account; onEvent sends it with each event. Assign it through
+     * useTenant only, so that tenantOnly stays in step.
+     */
     private var tenantId: String = ""
 
+    /** Complete parameters of an event that has none of its own; read-only, shared by events. */
+    private var tenantOnly: Map<String, Any> = mapOf("tenantId" to "")
+
+    /** The auth_info preferences, or null until init or preInit has run. */
+    private var authPrefs: SharedPreferences? = null
+
+    /**
+     * Keeps the application and opens auth_info. Opening it this early lets the file load in the
+     * background, before setTenantId or loadAuthInfo needs it.
+     */
+    private fun attach(application: Application) {
+        this.application = application
+        authPrefs = application.getSharedPreferences("auth_info", Context.MODE_PRIVATE)
+    }
+
+    /** Switches to the given tenant and prepares what onEvent needs from it. */
+    private fun useTenant(tenantId: String) {
+        if (tenantId == this.tenantId) return
+        this.tenantId = tenantId
+        tenantOnly = mapOf("tenantId" to tenantId)
+    }
+
     fun setTenantId(tenantId: String?) {
-        this.tenantId = tenantId.orEmpty()
-        application?.getSharedPreferences("auth_info", Context.MODE_PRIVATE)?.edit()?.putString("tenantId", this.tenantId)?.apply()
+        useTenant(tenantId.orEmpty())
+        val prefs = authPrefs ?: return
+        // Compare with the stored value, not the field: a tenant set before init or preInit is
+        // in the field only.
+        if (prefs.getString("tenantId", null) != this.tenantId) {
+            prefs.edit().putString("tenantId", this.tenantId).apply()
+        }
     }
 
     /** Takes the tenant saved at the last login (once the SDK is set up). */
     fun loadAuthInfo() {
-        application?.getSharedPreferences("auth_info", Context.MODE_PRIVATE)?.getString("tenantId", null)?.let { tenantId = it }
+        authPrefs?.getString("tenantId", null)?.let { useTenant(it) }
     }
 
     /**
      * 初始化友盟统计
      */
     fun init(application: Application, appKey: String, channel: String) {
-        this.application = application
+        attach(application)
         UMConfigure.init(application, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
@@ -57,7 +88,20 @@
      * @param eventObj Map<String, Any>
      */
     fun onEvent(eventId: String, eventObj: Map<String, Any>) {
-        MobclickAgent.onEventObject(application, eventId, eventObj + ("tenantId" to tenantId))
+        MobclickAgent.onEventObject(application, eventId, withTenant(eventObj))
+    }
+
+    /**
+     * Parameters of one event together with the tenant, which replaces a tenantId in eventObj.
+     * The caller's map is neither changed nor passed on, as the SDK may keep what it receives.
+     */
+    private fun withTenant(eventObj: Map<String, Any>): Map<String, Any> {
+        if (eventObj.isEmpty()) return tenantOnly
+        // Room for the tenant as well, so that the table does not have to grow for it.
+        val params = LinkedHashMap<String, Any>((eventObj.size + 1) * 4 / 3 + 1)
+        params.putAll(eventObj)
+        params["tenantId"] = tenantId
+        return params
     }
 
     /**
@@ -91,9 +135,9 @@
      * @param channel 渠道名
      */
     fun preInit(application: Application, appKey: String, channel: String) {
-        // preInit stores the application as well, so onEvent has a context even if init has not
-        // run yet.
-        this.application = application
+        // preInit attaches the application as well, so onEvent has a context and the tenant can
+        // be loaded and saved even if init has not run yet.
+        attach(application)
         UMConfigure.preInit(application, appKey, channel)
     }
 
